Decrypting a cipher text fails or gives garbage as soon as the text has whitespace other than the single spaces that encryption writes. A leading space, two spaces in a row, a tab, or a line break (from a saved data file or text pasted into the cipher field) either throws a NumberFormatException or shifts which numbers are read as real characters, so random filler numbers get decoded. Decryption should treat any run of whitespace, including surrounding whitespace, as one separator. A blank input should decrypt to an empty string. Well-formed cipher texts must decrypt exactly as they do now.

`Sifruj` writes its output as a flat run of integers, each followed by exactly one space. The numbers come in groups of `ParametryAplikace.VratKlucekKrovi()`. Inside a group only the last number carries the real shifted character code, multiplied by krovi squared. All the others are random filler. So any non-empty output ends with a trailing space and never has two separators in a row. The characters of the plain text, spaces included, are turned into numbers, so whitespace in the cipher text is only ever a separator.

`Desifruj` reverses this. It splits the input with `text.split(" ")` and counts `poradi` for every token. Each time the count reaches krovi, it parses that token, divides by krovi squared and resets the count. The whole scheme depends on the position of each token within its group. Any token that is not one of the written numbers breaks that position.

That is where the weakness lies. `split(" ")` splits on exactly one space character. A leading space produces an empty first token. Two spaces in a row produce an empty token in the middle. Those empty tokens are counted by `poradi` just like real numbers, so every following group is read one position off.

Take a hypothetical krovi of 3 and the input " f1 f2 r" with a leading space. The tokens are "", "f1", "f2", "r". The third token, "f2", is the one parsed and divided by 9, and it is a filler value. The result is a wrong character with no error at all. If the empty token itself lands on a counted position, `Integer.parseInt("")` throws a NumberFormatException instead.

Tabs, carriage returns and newlines are not split on at all, so they stick to a neighbouring number. Suppose the cipher text arrives as "... r\r\n" or has a line break in the middle of it. Then a token like "r\r\n" or "f\nr" reaches `parseInt` and throws whenever it sits on a counted position.

The data file content that the controller hands to `Desifruj` is read from disk, and the cipher text field is filled by the user. Both are very likely to carry such whitespace at some point. That makes this a real, reachable failure and not just a theoretical one.

A blank input is a smaller case of the same problem. `"".split(" ")` yields one empty token. With krovi above 1 it is skipped and the result is an empty string. With a krovi of exactly 1 it is parsed and throws. With the fix, a blank or whitespace-only input always decrypts to an empty string, and that matches what an empty `Sifruj` output would give back.

The fix belongs in how `Desifruj` tokenises, not in how `Sifruj` writes. The written format is what the data files already hold, so it must stay byte for byte the same. I will trim the input and, if nothing remains, return no tokens at all. Otherwise I split on the regular expression for one or more whitespace characters. `trim()` removes the leading and trailing control and space characters. The `\s+` split then collapses every inner run of spaces, tabs, carriage returns and newlines into one separator. As a result, no empty token can appear anywhere, and `poradi` counts only real numbers.

I am putting this into a small private helper rather than inlining the regex. That keeps the decryption loop unchanged and reading as before. It also documents in one place that whitespace is only a separator. The name stays in the file's own Czech style, and since the helper is private, no caller depends on it.

I considered patching only the loop to skip empty tokens with a `continue`. That would handle doubled and leading spaces, but not tabs or line breaks stuck to numbers, so splitting on whitespace is the better fix. I also considered catching the NumberFormatException. That would hide genuinely corrupt input and change what callers see for invalid data. So text that still contains a non-numeric token keeps throwing exactly as it does today. Only whitespace becomes tolerant.

Well-formed input keeps its behaviour. For "a1 a2 a3 b1 b2 b3 " with krovi 3, the old split drops the trailing empty string and gives six tokens. The new helper trims the trailing space and gives the same six tokens in the same order. So `text_ready` and the resulting plain text are identical. A trailing group that is incomplete is still silently ignored, because the counting loop itself does not change. The shift back by `posun_ascii` and the code after it are untouched.

`Porovnej` has its own split on a single space. I am leaving it as it is, since this task is only about decrypting. A test should pin a round trip of `Sifruj` then `Desifruj` on ordinary text. It should also decrypt the same cipher text with a leading space, with doubled spaces, with tabs between numbers, and with a trailing "\r\n", expecting the original text every time. Finally, it should check that "" and "   " decrypt to an empty string.

@@ -132,7 +132,8 @@
         if (this.typ_sifrace == 1){
             /// DESIFROVAT ///
             
-            String text_pole[] = text.split(" ");
+            //rozdelit text na zaznamy, mezery navic a konce radku nesmi posunout poradi v kroku
+            String text_pole[] = RozdelNaZaznamy(text);
             String text_ready = ""; //text slozeny z realnych cisel
             int poradi = 0; //poradi zaznamu v kroku
         
@@ -165,4 +166,16 @@
         }
         return (desifr_text);
     }
+
+    private String[] RozdelNaZaznamy(String text){
+        //rozdeleni sifrovaneho textu na jednotliva cisla
+        //libovolny beh mezer, tabulatoru a koncu radku je jen oddelovac, prazdne zaznamy nevznikaji
+        String text_orezany = text.trim();
+
+        if (text_orezany.isEmpty()){
+            return (new String[0]);
+        }
+
+        return (text_orezany.split("\\s+"));
+    }
 }
